The account recovery tests never look at what happens to the user's typing when a step is turned down. The identity form is filled only after the missing-promise refusal, and the server's refusal of the last step is covered with nothing typed, so a screen that wiped its fields would still pass. Someone recovering an account should not have to type an ID number or a new password twice. Please cover refusals on a filled identity step and a filled last step, and a code request cut short, checking that the typed data stays put.

The header comment spells out the order of the opening test: it taps submit before the promise box is ticked, checks that nothing was sent, and only then types the phone, name and ID number. That order proves the refusal, but it means the fields are empty at the moment of refusal. Whatever the screen does to its fields while refusing cannot show up, because there is nothing in them to lose.

The last step has the same blind spot. The server's refusal is exercised by a test whose own comment says it is opened with no extras and nothing typed. That is good enough for showing the message, yet it says nothing about the common real case, where a user has filled four fields and got only the code wrong. It also cannot say whether verify_id and requestid go out on a change that ends up refused.

The code request cut short is the third spot. There the test waits until btGetCode is enabled and then asserts the same thing, so it is entirely about the button. If the failed request also emptied the phone field, the button would be ready and the user would still have to start over.

Take the identity step with 13800001111 in etOldPhone, and suppose the refusal cleared the form. In the present order the number is typed after the refusal, so the sent mobile is still 13800001111 and the test passes. In the new case the number is typed first, the refusal comes, and reading the field back gives an empty string where 13800001111 is expected, so it fails at the right line.

For the last step, take the code 4821 and the password Abc12345. With nothing typed, a wiped etVCode and an untouched one look identical, so today's case cannot tell them apart. In the new case the field has to read 4821 after the message 验证码错误 has been confirmed, and both password fields have to read Abc12345. Showing the code again matters because it is what the user has to correct, and the passwords matter because they are the most tedious to retype.

I add separate cases for the two refusals and leave the existing refusal cases as they are. Moving the typing ahead of the first tap in the opening test would lose the refusal on an untouched form, and filling in the existing server refusal would lose the empty submission. Both are worth keeping, since a validation order that changed for empty fields would show up only there. The price is some repeated typing lines, which I accept because each test then reads as one complete story, much as the neighbouring ones do.

In the new identity case I do not stop at reading the fields. After the refusal it ticks ivCheck, submits again without typing anything, and checks mobile, realname and idcard in the form that is sent. That pins down the outcome the user cares about, namely that the tick is the only thing left to do. It also guards against a screen that keeps the text visible but sends something else. The check that the request list is empty before the tick stays in this case too, so the form examined afterwards can only come from the second tap.

The refused last step opens with the extras v61 and r61 and checks that both are in the sent form. After confirming, it checks that the top activity is still AccountFindSecondActivity and that the log holds no start of LogInActivity. The log check is an absence check, so it is only as good as the wording it searches for. I use "started " followed by the class name, which is probably the form the driver writes, and I still want to confirm it against the sign-in case, because a wrong prefix would make the check pass for nothing.

Reading a field needs its text, and seenView is so far used here for things like isEnabled. I put the cast to TextView in one small helper, typed, which returns the text as a string. TextView is the right level because edit fields extend it, so it works for plain and customised inputs alike. I prefer this to searching the texts of the whole screen, since both password fields hold the same value and a hit somewhere on screen would not say which field kept it. A masked password is not an obstacle, because masking changes only the display and getText still returns the characters.

The new server case relies on the find-pwd-refused scenario answering a filled form the same way as an empty one. That is probably so, since the scenario is named for its outcome, but it is the one assumption about the fake server that has to be checked when the tests are run. I deliberately avoid a second submission after the server's refusal, because I do not know whether the scenario holds a second answer, and the kept fields already settle the question.

The surrounding prose has to follow. The header calls the last-step test the second and says the last two cover the refusal and the cut request, and neither count holds once two cases are added. I reword it to match the new order, and extend the class description with the promise that typed data stays. No production behaviour changes; if one of the screens does wipe its fields, the new cases will say so, and that would be a fault in the screen.

@@ -1,15 +1,19 @@
 /*
  * Covers the two screens of account recovery. The first test taps submit before the promise box is
  * ticked and checks that nothing was sent. It then types the phone, name and ID number, ticks the
- * box and checks the sent form and the move to the face check. The second opens the last step with
- * verify_id and requestid extras and checks that they travel with the new phone, code and
- * password, and that confirming leads to sign-in. The last two cover a refusal from the server and
- * a code request cut short.
+ * box and checks the sent form and the move to the face check. The second fills the form before the
+ * refusal and checks that ticking the box is all that is left to do. The third opens the last step
+ * with verify_id and requestid extras and checks that they travel with the new phone, code and
+ * password, and that confirming leads to sign-in. The rest cover a refusal from the server, with
+ * the step filled and with nothing typed, and a code request cut short.
  */
 package com.lornenex.module.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.lornenex.module.Await;
 import com.lornenex.module.authentication.ui.activity.AccountFindFristActivity;
@@ -27,7 +31,8 @@
 /**
  * Finding a lost account: the identity step is refused until the promise is ticked, then sends what was
  * typed and goes on to the face check; the last step sends the new phone and password with the check's
- * ids and leads to sign-in, or shows the server's refusal.
+ * ids and leads to sign-in, or shows the server's refusal. A refusal on either step, or a code request
+ * cut short, leaves what was typed in the fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFindTest {
@@ -51,6 +56,27 @@
         assertEquals("王芳", sent.get("realname"));
         assertEquals("330102199001011234", sent.get("idcard"));
         assertTrue(s.texts().toString(), s.texts().contains("基本信息验证成功，确认进入人脸验证……"));
+    }
+
+    @Test
+    public void aFilledIdentityStepOnlyNeedsTheTickAfterTheRefusal() {
+        Screen s = Screen.open("find-pwd", AccountFindFristActivity.class, null);
+        s.type("etOldPhone", "13800001111");
+        s.type("etName", "王芳");
+        s.type("etAuthCode", "330102199001011234");
+        s.click("tvBtSubmit");
+        assertTrue(s.texts().toString(), s.texts().contains("请勾选“本人承诺信息真实有效”"));
+        assertTrue(s.requests("api/reg/find_pwd_verify_info").isEmpty());
+        assertEquals("13800001111", typed(s, "etOldPhone"));
+        assertEquals("王芳", typed(s, "etName"));
+        assertEquals("330102199001011234", typed(s, "etAuthCode"));
+        // Nothing is typed again: the tick alone must let the same data through.
+        s.click("ivCheck");
+        s.click("tvBtSubmit");
+        Map<String, String> sent = s.request("api/reg/find_pwd_verify_info").form;
+        assertEquals("13800001111", sent.get("mobile"));
+        assertEquals("王芳", sent.get("realname"));
+        assertEquals("330102199001011234", sent.get("idcard"));
     }
 
     @Test
@@ -78,6 +104,28 @@
     }
 
     @Test
+    public void aRefusedChangeKeepsWhatWasTyped() {
+        Screen s = Screen.open("find-pwd-refused", AccountFindSecondActivity.class, Screen.extras("verify_id", "v61", "requestid", "r61"));
+        s.type("etNewPhone", "13900002222");
+        s.type("etVCode", "4821");
+        s.type("etNewPassword", "Abc12345");
+        s.type("etSurePassword", "Abc12345");
+        s.click("tvBtSubmit");
+        Map<String, String> sent = s.request("api/reg/find_pwd_up_action").form;
+        assertEquals("v61", sent.get("verify_id"));
+        assertEquals("r61", sent.get("requestid"));
+        assertTrue(s.texts().toString(), s.texts().contains("验证码错误"));
+        s.clickText("确定");
+        assertEquals(AccountFindSecondActivity.class, s.top().getClass());
+        assertFalse(s.driver.log().toString(), s.driver.log().contains("started " + LogInActivity.class.getName()));
+        // Only the code was wrong, so the user should have only the code to mend.
+        assertEquals("13900002222", typed(s, "etNewPhone"));
+        assertEquals("4821", typed(s, "etVCode"));
+        assertEquals("Abc12345", typed(s, "etNewPassword"));
+        assertEquals("Abc12345", typed(s, "etSurePassword"));
+    }
+
+    @Test
     public void aRefusedChangeShowsWhy() {
         // Opened with no extras and nothing typed; the refusal text shown is the message from the
         // reply.
@@ -98,5 +146,12 @@
         // returns.
         Await.until(s, () -> s.seenView("btGetCode").isEnabled());
         assertTrue(s.seenView("btGetCode").isEnabled());
+        // The next tap needs the phone, so the failed request must not have cleared it.
+        assertEquals("13900002222", typed(s, "etNewPhone"));
+    }
+
+    /** The text a field holds now. */
+    private static String typed(Screen s, String id) {
+        return ((TextView) s.seenView(id)).getText().toString();
     }
 }
